The notifications screen only handles one failure well: a "false" status from the server shows the error view. Every other bad outcome leaves the screen as it was and offers no way to try again. This includes no connection, a request error, an empty or unparsable body, and a successful reply with no entries. A single malformed entry throws away the whole list. Every failure should show the error view, and tapping it should retry. Well-formed entries should still be shown when others are broken, and repeated taps should not queue duplicate requests.

Today `loadNotifications` posts one request and handles the response in a single `onResponse` listener. Of the failure paths, only the branch where `status` equals "false" ignoring case touches the views, by making `errorView` visible and hiding `recyclerView`. The success branch parses `data`, hides the error view and installs a brand-new `LinearLayoutManager` and `NotifyAdapter` on every call. Every other path does something weaker. A null body runs an empty block. A `JSONException` is only printed. `onErrorResponse` dismisses the dialog and logs, and its comment says so: "the views keep their current state". The offline branch only shows a toast. None of these paths gives the user anything to act on. The request is issued again only when the fragment's view is rebuilt.

The parsing loop adds to the problem. Each entry is read with `getString` for six keys inside one `try` that covers the whole response. One entry without, say, `U_DATE` throws, and the exception escapes the loop. Nothing is installed, so the good entries before and after it are lost too. A successful reply with an empty `data` array hides the error view and shows an empty list, which looks the same as a screen that failed to draw.

I want the screen to end every load in one of two clear states: a populated list, or the error view. The error view becomes the retry control. It is already bound in `onCreateView` under `R.id.llError` and already toggled as the failure placeholder, so giving it a click listener that calls `loadNotifications` adds no new view and no layout change. The layout probably defines it as a simple container, and `setOnClickListener` works on any `View`.

The two end states go into two small private methods on the fragment, `showList` and `showError`. The existing visibility pairs in the callback then collapse into single calls, and the null-body, parse-failure, Volley-error and offline paths can all reach the same state. I considered toggling visibility inline in each place, as the "false" branch does now. That would leave five copies of the same two lines, and it is easy to get one of them backwards.

For the list, I set the layout manager and an adapter once per view in `onCreateView`, starting from an empty list. Each successful load then hands its rows to the adapter through a new `replaceItems` method. That method swaps in a copy of the given list and calls `notifyDataSetChanged`. Building a new adapter per load, as now, would also work. But with retries in play a single adapter per view is simpler, and the layout manager no longer gets replaced on every response. I copy the list rather than clearing and refilling the adapter's own list. The constructor keeps the caller's list as-is, and the copy stays safe if someone passes that same list back in. The constructor's comment now needs a note that the link to the caller's list lasts only until the first replacement.

Retry brings the risk of stacking requests. A user tapping the error view several times while offline-then-online, or while a slow request is pending, could queue several posts under the "AsyncCallShowAppList" tag. If `CommonUtils.adShown` is set, each tap would also open another progress dialog that only the last assignment to `progressDialog` can dismiss. A `loading` flag fixes this. `loadNotifications` returns at once while it is set. The flag is raised only in the online branch, just before the request is built, and cleared at the top of both `onResponse` and `onErrorResponse`. The offline branch never raises it, so tapping while offline simply shows the toast and the error view again.

One case needs care. The flag is a field, so it outlives a view. If a view is destroyed and rebuilt while a request is pending, or the queue drops a request without calling either listener, the flag could stay set and block the fresh load that `onCreateView` always triggers. So `onCreateView` resets `loading` to false right before it calls `loadNotifications`. A new view always gets its own request, as the existing comment there promises.

For parsing, I move the `try` inside the loop around each entry and read the entry once into a local `JSONObject` instead of calling `getJSONObject(i)` six times. A broken entry is printed and skipped, and the rest still reach the list. The keys stay the same and all six are still required per entry, so the stored format and the `StatusItem` fields, including `title` from `SKUNAME`, do not change. The outer `try` remains for the response-level fields, `status`, `message` and `data`, and its `catch` now also calls `showError`. The `message` read stays where it is, so a reply without `message` still counts as a parse failure, now a visible one.

After the loop, an empty `statusItems` goes to `showError` rather than an empty list. This covers a success reply with an empty `data` array and one where every entry is malformed. The error view is the placeholder the screen already uses when the server says there is nothing, so it fits here as well, and it gives the user the retry tap. A non-empty list goes to `showList`.

Take the body `{"status":"true","message":"ok","data":[]}` as an example. Today the success branch runs with zero iterations, sets `errorView` to GONE and `recyclerView` to VISIBLE, and installs an adapter whose `getItemCount` is 0. The result is a blank screen. With the new lines the loop also runs zero times, `statusItems.isEmpty()` is true, and `showError` makes the error view visible and hides the list.

Now take `data` with two entries, where the first has all six keys and the second lacks `U_DATE`. Today the first entry is added, the second throws `JSONException` out of the loop, the outer `catch` prints it, and no adapter is set. The screen keeps whatever it showed before. With the new lines the second entry's exception is caught inside the loop, the first entry stays in `statusItems`, and `showList` shows one row whose message is that entry's `INFO_TEXT`.

Some things stay as they are. The params are still built by `FragNotificationJNI()` with `InitAPI.skuName`. The headers stay empty and the tag stays the same. The progress dialog is created under the same condition and still dismissed first in both listeners. The toast text for the offline case is unchanged. `onResume`, the banner ad and `onBindViewHolder`, which only sets `messageText`, are untouched. The comments that now say otherwise need fixing: the null-body comment, the "missing key throws" comment, the empty-array comment, the error-listener comment and the note that the adapter holds this same list.

A test should pin down several behaviours. An empty `data` array and an all-malformed `data` array both leave `errorView` visible and `recyclerView` gone. A mixed array shows exactly the well-formed entries, in order. A Volley error, an unparsable body and the offline path all end on the error view. A click on the error view while a request is pending does not enqueue a second request. After a response arrives, a click does issue a new one. A successful reload after a failure should bring the list back with the new rows and hide the error view, using the same adapter instance.

@@ -53,6 +53,14 @@
     Context context;
     Dialog progressDialog = null;
     View errorView;
+    /**
+     * Set once per view; each successful load replaces its rows.
+     */
+    NotifyAdapter notifyAdapter;
+    /**
+     * True while a request is in flight, so repeated retries do not queue duplicate requests.
+     */
+    boolean loading = false;
 
     static {
         // Loads the library that backs FragNotificationJNI; it runs once, when the class is first
@@ -75,16 +83,33 @@
         // errorView and recyclerView are bound before loadNotifications, since the response
         // callback toggles them.
         errorView=view.findViewById(R.id.llError);
+        // Tapping the error view retries the request.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
 
         LinearLayout preLay=(LinearLayout)view.findViewById(R.id.linear_banner);
         AdManager.showAd(context,preLay,"7");
 
         recyclerView=(RecyclerView)view.findViewById(R.id.recycler_view);
+        // The layout manager and adapter are set once per view; each load only replaces the rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        notifyAdapter=new NotifyAdapter(new ArrayList<StatusItem>());
+        recyclerView.setAdapter(notifyAdapter);
+        // A new view has no request of its own in flight yet.
+        loading=false;
         // Runs on every view build, so each new view issues a fresh request.
         loadNotifications();
         return view;
     }
     public void loadNotifications() {
+        // A retry while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
         // The dialog is created only when online and CommonUtils.adShown is set. Otherwise
         // progressDialog keeps its earlier value, which starts as null, and that value is what
         // later gets dismissed.
@@ -94,7 +119,9 @@
                 progressDialog = CommonUtils.createProgressDialog(context);
             }
 
-            // A new list on each call; the adapter later holds this same list.
+            loading=true;
+
+            // A new list on each call; its rows are copied into the adapter on success.
             final ArrayList<StatusItem> statusItems=new ArrayList<>();
 
             StringRequest request = new StringRequest(Request.Method.POST,
@@ -102,12 +129,13 @@
 
                 @Override
                 public void onResponse(String response) {
+                    loading=false;
                     // Dismisses first, so the dialog closes even when the parsing below fails.
                     CommonUtils.dismissDialog(progressDialog);
                     DebugLog.logTrace("Notification_api",response);
-                    // A null body does nothing further, leaving the views as they were.
+                    // A null body is treated like a failed request.
                     if(response==null){
-
+                        showError();
                     }else {
                         try {
                             JSONObject json = new JSONObject(response);
@@ -118,35 +146,42 @@
                             // "0", is treated as success and parsed.
                             if (status.equalsIgnoreCase("false")){
 
-                                errorView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showError();
 
                             }else {
                                 JSONArray data= json.getJSONArray("data");
 
-                                // Each entry must have all six keys; one missing key throws
-                                // JSONException, which is only logged, and no adapter is set.
+                                // Each entry must have all six keys; an entry with a missing key
+                                // is skipped, and the remaining entries are still shown.
                                 for (int i = 0; i < data.length(); i++) {
-                                    StatusItem statusItem=new StatusItem();
-                                    statusItem.id=data.getJSONObject(i).getString("ID");
-                                    statusItem.type=data.getJSONObject(i).getString("TYPE");
-                                    // The title field is filled from SKUNAME.
-                                    statusItem.title=data.getJSONObject(i).getString("SKUNAME");
-                                    statusItem.infoText=data.getJSONObject(i).getString("INFO_TEXT");
-                                    statusItem.uDate=data.getJSONObject(i).getString("U_DATE");
-                                    statusItem.iDate=data.getJSONObject(i).getString("I_DATE");
-                                    statusItems.add(statusItem);
+                                    try {
+                                        JSONObject entry=data.getJSONObject(i);
+                                        StatusItem statusItem=new StatusItem();
+                                        statusItem.id=entry.getString("ID");
+                                        statusItem.type=entry.getString("TYPE");
+                                        // The title field is filled from SKUNAME.
+                                        statusItem.title=entry.getString("SKUNAME");
+                                        statusItem.infoText=entry.getString("INFO_TEXT");
+                                        statusItem.uDate=entry.getString("U_DATE");
+                                        statusItem.iDate=entry.getString("I_DATE");
+                                        statusItems.add(statusItem);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
-                                // Success with an empty data array still hides the error view and
-                                // shows an empty list.
-                                errorView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setAdapter(new NotifyAdapter(statusItems));
+                                // Success with no usable entries shows the error view, so the
+                                // user can retry instead of facing an empty list.
+                                if (statusItems.isEmpty()) {
+                                    showError();
+                                } else {
+                                    showList(statusItems);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response shows the error view, so the user can retry.
+                            showError();
                         }
                     }
 
@@ -154,9 +189,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors only close the dialog and log; the views keep their current state.
+                    loading=false;
+                    // Errors close the dialog, log, and show the error view so the user can retry.
                     CommonUtils.dismissDialog(progressDialog);
                     DebugLog.logMessage(VolleyLog.TAG, "Error: " + error.getMessage());
+                    showError();
 
                 }
 
@@ -184,9 +221,27 @@
         } else {
             CommonUtils.dismissDialog(progressDialog);
             CommonUtils.showToast("Please check your internet connection");
-        }
-
-
+            showError();
+        }
+
+
+    }
+
+    /**
+     * Shows the given rows and hides the error view.
+     */
+    private void showList(ArrayList<StatusItem> items) {
+        notifyAdapter.replaceItems(items);
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view in place of the list; tapping it retries the request.
+     */
+    private void showError() {
+        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,10 +279,18 @@
 
         /**
          * Keeps the caller's list itself, so later changes to that list appear once the adapter is
-         * notified.
+         * notified, until replaceItems swaps in a copy of another list.
          */
         public NotifyAdapter(ArrayList<StatusItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces every row with a copy of the given items and redraws the list.
+         */
+        public void replaceItems(ArrayList<StatusItem> newItems) {
+            this.items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
